The attendance record exposes its yes/no flags only as raw Integer getters, and the status codes only as plain strings. Every screen that shows attendance repeats the same checks by hand: a flag counts as set when it is above zero, and the status or absence text is compared against fixed words such as "CUTI" or "DISPENSASI". When the server leaves a flag out, those comparisons crash on null. The record should answer these questions itself, safely and in one agreed way. The JSON keys and the existing getters must stay exactly as they are.

The class is a flat Gson model. Each of its seven flags (IsHadir, IsDinasLuar, IsApel, IsJumat, IsDiklat, IsSenam, IsAktif) is a boxed Integer, and so is MenitPelanggaran. Status and KetTidakHadir are free strings. The getters return the stored values unchanged. The comment above IsDinasLuar already warns that a missing JSON key leaves a flag null, and that unboxing it in a comparison throws NullPointerException.

The screens that use this record do not follow that warning. They write absen.getIsHadir() > 0, getIsDinasLuar() > 0, getIsApel() > 0, getMenitPelanggaran() > 0 and getIsAktif() > 0 directly. They compare getStatus() against "DALAMDAERAH" or "DISPENSASI", and getKetTidakHadir() against "CUTI", each with its own null check in front. The meaning of a flag is an agreement with the server: above zero means set. Today that agreement lives in every caller, not in the model that carries the data. One record without IsDinasLuar, say for a day entered by hand, is enough to crash the list.

I want the record to answer these questions itself. Each flag gets a boolean check, isHadir(), isDinasLuar(), isApel(), isJumat(), isDiklat(), isSenam() and isAktif(). Each returns true exactly when the stored Integer is non-null and greater than zero. MenitPelanggaran gets hasPelanggaran() with the same reading. The string codes get isDalamDaerah() and isDispensasi() on Status, and isCuti() on KetTidakHadir.

The flag rule sits in one private static helper, isFlagSet. That way the seven flag checks cannot drift apart. Keeping it private also keeps it out of the class's public surface.

Here is how the two readings compare. Take a record whose JSON has "IsHadir": 1 and no IsDinasLuar key. Today getIsHadir() > 0 is true, and getIsDinasLuar() > 0 throws NullPointerException because getIsDinasLuar() is null. With the new checks, isHadir() is true and isDinasLuar() is false.

A second record has "IsApel": 0 and "MenitPelanggaran": 15. Under both readings the apel test is false and the violation test is true. The new checks never disagree with the caller's > 0 whenever the value is present. They differ only where the old expression would crash.

Why "greater than zero" and not "equal to one"? The comment uses getIsHadir() == 1 as its example, but every caller tests > 0. If I chose == 1, a value of 2 would read as unset. That would silently change the screens once they move over to the helpers. A negative value reads as unset under both the old and the new reading.

For the string codes, I considered making the comparison case-insensitive or trimming the value. The callers use exact equals, so the server presumably sends these codes verbatim. Changing that here would make the helpers disagree with the code they are meant to replace. So the checks write the literal first, as STATUS_DISPENSASI.equals(Status). That handles null without a separate test, and a Status of "dispensasi" stays false, exactly as it is today.

The three literals become public static final constants on the class. Callers that still compare raw strings can then use the same spelling, and the literal has one home. Gson skips static fields by default, and the constants carry no @Expose, so the JSON written and read stays the same. No field is renamed, no @SerializedName string changes, and every getter and setter keeps its signature and body.

I also considered returning a primitive default from the getters themselves. For example, getIsHadir() could give 0 when the field is null. That would change what getIsHadir() returns, and some caller may rely on seeing null to tell "missing" from "zero". The getters therefore stay raw, and the new checks sit beside them.

Naming the checks isHadir() next to getIsHadir() is legal Java, because the method names differ. The isX form reads naturally at the call sites. The one thing to watch is bean-style introspection, which could now see a "hadir" property. Gson maps fields rather than accessors, so the wire format does not move.

Serialization needs a thought. The class is Serializable without a serialVersionUID. The computed UID covers non-private methods and non-private static fields as well as instance fields, so the new public checks and constants change it. The record is most likely passed between activities within one build of the app, where both sides share the same class, so this should not matter. If any instance were written to disk and read back by a later build, it would fail to deserialize. That still has to be checked, but nothing in the model suggests it.

The header comment currently says the class "has no logic" and that adding or removing a field changes the serialization identity. Both statements become incomplete. I will rewrite it to describe the read-only checks and to say that non-private methods count too. The flag comment above IsDinasLuar gets a sentence pointing to the boolean checks and stating their rule. The MenitPelanggaran comment gets one line for hasPelanggaran().

A test should build records from JSON strings with Gson and cover these cases:
- IsDinasLuar absent gives isDinasLuar() false, without throwing.
- IsHadir of 1 and of 2 give true; 0 and -1 give false.
- MenitPelanggaran absent, 0 and 15 give false, false and true.
- Status "DISPENSASI" gives isDispensasi() true and isDalamDaerah() false.
- Status null or "dispensasi" gives false for both.
- KetTidakHadir "CUTI" gives isCuti() true.

Round-tripping a record through Gson should give back the same JSON keys, with no constant names among them. Moving the screens over to the checks is separate work, and their current expressions keep compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record that Gson maps to and from a JSON object, with each field's
  * @SerializedName giving the exact JSON key. The Java field names can change without touching the
- * wire format, but the annotation strings cannot. The class has no logic: values come in through
- * Gson or the setters and go out through the getters unchanged. It is Serializable with no
- * declared serialVersionUID, so Java serialization computes one from the class shape, and adding
- * or removing a field changes that identity.
+ * wire format, but the annotation strings cannot. Values come in through Gson or the setters and
+ * go out through the getters unchanged. Beside the raw getters the class offers read-only checks
+ * that interpret the flags and the known status codes; they never modify a field, and Gson
+ * ignores them because it maps fields only. It is Serializable with no declared
+ * serialVersionUID, so Java serialization computes one from the class shape, and adding or
+ * removing a field or a non-private method changes that identity.
  */
 package com.ixlatix.inf.sitamppan.model;
 
@@ -28,13 +30,27 @@
         IsAktif = isAktif;
     }
 
+    /**
+     * The Status code matched by isDalamDaerah().
+     */
+    public static final String STATUS_DALAM_DAERAH = "DALAMDAERAH";
+    /**
+     * The Status code matched by isDispensasi().
+     */
+    public static final String STATUS_DISPENSASI = "DISPENSASI";
+    /**
+     * The KetTidakHadir code matched by isCuti().
+     */
+    public static final String KET_CUTI = "CUTI";
+
     @Expose
     @SerializedName("Status")
     private String Status;
     /**
      * Flags are boxed Integer, so a key absent from the JSON leaves them null; unboxing a getter
-     * result in a comparison such as getIsHadir() == 1 then throws NullPointerException, so check
-     * for null first.
+     * result in a comparison such as getIsHadir() == 1 then throws NullPointerException. The
+     * boolean checks such as isHadir() treat null as unset and any value above zero as set, the
+     * same reading as getIsHadir() > 0, so prefer them to comparing getter results.
      */
     @Expose
     @SerializedName("IsDinasLuar")
@@ -66,7 +82,8 @@
     private Integer IsDiklat;
     /**
      * MenitPelanggaran is an Integer, so Gson accepts a JSON value of 2.0 as 2 but fails to parse
-     * 2.5 instead of rounding it.
+     * 2.5 instead of rounding it. hasPelanggaran() reports whether it is above zero, reading null
+     * as zero.
      */
     @Expose
     @SerializedName("MenitPelanggaran")
@@ -101,6 +118,20 @@
         return Status;
     }
 
+    /**
+     * True when Status is exactly STATUS_DALAM_DAERAH; false for null or any other value.
+     */
+    public boolean isDalamDaerah() {
+        return STATUS_DALAM_DAERAH.equals(Status);
+    }
+
+    /**
+     * True when Status is exactly STATUS_DISPENSASI; false for null or any other value.
+     */
+    public boolean isDispensasi() {
+        return STATUS_DISPENSASI.equals(Status);
+    }
+
     public void setIsDinasLuar(Integer IsDinasLuar) {
         this.IsDinasLuar = IsDinasLuar;
     }
@@ -141,6 +172,13 @@
         return KetTidakHadir;
     }
 
+    /**
+     * True when KetTidakHadir is exactly KET_CUTI; false for null or any other value.
+     */
+    public boolean isCuti() {
+        return KET_CUTI.equals(KetTidakHadir);
+    }
+
     public void setIsApel(Integer IsApel) {
         this.IsApel = IsApel;
     }
@@ -173,6 +211,13 @@
         return MenitPelanggaran;
     }
 
+    /**
+     * True when MenitPelanggaran is present and above zero.
+     */
+    public boolean hasPelanggaran() {
+        return isFlagSet(MenitPelanggaran);
+    }
+
     public void setJamDatang(String JamDatang) {
         this.JamDatang = JamDatang;
     }
@@ -220,4 +265,60 @@
     public String getDokumenPendukung() {
         return DokumenPendukung;
     }
+
+    /**
+     * True when IsHadir is present and above zero.
+     */
+    public boolean isHadir() {
+        return isFlagSet(IsHadir);
+    }
+
+    /**
+     * True when IsDinasLuar is present and above zero.
+     */
+    public boolean isDinasLuar() {
+        return isFlagSet(IsDinasLuar);
+    }
+
+    /**
+     * True when IsApel is present and above zero.
+     */
+    public boolean isApel() {
+        return isFlagSet(IsApel);
+    }
+
+    /**
+     * True when IsJumat is present and above zero.
+     */
+    public boolean isJumat() {
+        return isFlagSet(IsJumat);
+    }
+
+    /**
+     * True when IsDiklat is present and above zero.
+     */
+    public boolean isDiklat() {
+        return isFlagSet(IsDiklat);
+    }
+
+    /**
+     * True when IsSenam is present and above zero.
+     */
+    public boolean isSenam() {
+        return isFlagSet(IsSenam);
+    }
+
+    /**
+     * True when IsAktif is present and above zero.
+     */
+    public boolean isAktif() {
+        return isFlagSet(IsAktif);
+    }
+
+    /**
+     * The single reading of a boxed flag: null and values up to zero are unset.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag > 0;
+    }
 }
